An offer-zone presenter is tied for life to the config it is built with. When the home page fetches newer offers for a widget already on screen, the only way to report them correctly is to build a new presenter, and that forgets which deals and which impression have already been logged.

Let an existing presenter take a newer config of its widget. Unchanged content must cause no new events. Changed content should get its own single impression, at once if the widget is visible. Deals already logged as viewed should not be logged again after moving in the list. Presenters that are never refreshed should report as they do today.

The presenter copies everything it reports exactly once. `config` is a `val` assigned in the `init` block, and `initFromConfig` then fills `widgetType`, `widgetTitle`, `widgetId`, `items` and `dealIdsString` from it. Nothing assigns those values again, so a presenter can only ever speak for the list it was created with.

The home view code builds a presenter from a config and binds the result of `attachScrollPlugin` for that same config. For newer offers it would have to build another presenter, which starts with `impressionLogged` false and `loggedPositions` empty. Both hold exactly the history that should survive a refresh, so an identical reload would count as a fresh impression and fresh item views. Keeping the old presenter is no better, because its `items` and `dealIdsString` would describe the previous list.

I therefore add a public `refreshConfig` method that takes the newer config. The simplest version would reassign the six properties and reset `impressionLogged`. I decide against that because `logImpression` runs on `BackgroundExecutor`. A task queued for the old list could run after the reassignment and report the new list under a request made for the old one, and the old impression would silently disappear.

Instead, the values that belong together move into one private class, `WidgetContent`: the config, type, title, id, items, deal ID string and the impression flag. The presenter holds one such object in `shownContent` and replaces it as a whole. `config`, `items`, `dealIdsString` and the three public widget properties become getters over it. Code that reads them by name keeps compiling, and the public properties were already read-only to the outside because of their private setters.

The impression flag belongs in that object because it is a fact about one particular content. `logImpressionInBackground` picks up `shownContent` on the calling thread and hands it to the task, so the task logs the content that was on screen when it was asked. New content arrives with its own flag set to false, and nothing has to be reset by hand.

What counts as unchanged follows from what is reported. `trackWidgetViewed` receives the deal ID string, the position, the id, the type and the title. The position comes from the provider and not from the config, so `reportsSameAs` compares the other four. If all four match, `refreshConfig` returns before touching anything. The cost is that the presenter then keeps the older config object even if some unreported field differs; the view still gets the newer one, because the caller binds `attachScrollPlugin` with it.

Take a widget with deals d1, d2 and d3, where positions 0 and 1 have been viewed and the impression has been logged. The newer config lists d9, d1 and d2. Under the present lines, a kept presenter still holds the string `["d1","d2","d3"]` and has positions 0 and 1 marked, so d9 at position 0 already counts as viewed. Under the new lines the string becomes `["d9","d1","d2"]`, the marked positions become 1 and 2, and d9 at position 0 is still free to be logged.

That move is the job of `positionsOfLoggedDeals`. It collects the deal IDs found at the marked positions of the old list, then marks every position in the new list that holds one of them. A marked position without a deal ID is not carried over, so if the refresh gives that item an ID, its view can still be reported. If the widget id itself differs, nothing is carried, since that is a different widget. One consequence I accept is that when the same deal sits twice in the new list, both copies count as logged. Another is that a deal dropped by one refresh and returned by a later one is logged again, because only the previous list is consulted.

Visibility needs a small memory. A widget that stays on screen through a refresh probably gets no second `onVisibilityChanged` call, so waiting for one would lose the impression. `widgetVisible` keeps the last value passed there, and `refreshConfig` passes it straight to the background logging. `onPause` and `onDestroy` set it to false, so new offers that arrive while the page is paused wait until the host reports visibility again.

This also covers a widget that starts without offers. At present, `initFromConfig` returns early when the content list is null or empty, `items` stays null, and `logImpression` does nothing even when it is asked to log. With the new lines, `onVisibilityChanged(true, …)` on such a widget still logs nothing, but `widgetVisible` is now true. When a refresh then brings d1, the impression goes out with `["d1"]`. A refresh in the other direction, down to an empty list, logs nothing and leaves `items` null.

The collection loader is the other party that has to follow the swap. `onLoaded`, `onFirstVisible` and `pause` all take a config, so the loader probably tracks each config separately. After a swap, `onPause` only passes the new config, and whatever was started for the old one would be left running. `refreshConfig` therefore pauses the old config itself. Pausing a config that was never loaded should be harmless, since `onPause` already does it for a widget that never logged an impression.

That creates an ordering problem with a task still waiting in the executor, because it could start the loader for a config that has just been paused. I mark both `refreshConfig` and `logImpression` as `@Synchronized`, and `logImpression` calls the loader only when its content is still `shownContent`. The replaced content still gets its `trackWidgetViewed` event, since the user did see it. The same lock stops two queued tasks from both finding the flag false, which matters more now that a refresh queues a task of its own. The price is that a refresh may wait briefly while an impression is being logged.

For a presenter that is never refreshed, the values, the −1 fallback position and the order of `trackWidgetViewed`, `onLoaded` and `onFirstVisible` stay the same, and the flag is still set last. `listenerNotified` is not touched by a refresh, so a paging host that has been notified is not notified again. The caller has one duty, stated in the KDoc: bind the view to the new config along with the refresh, because positions are resolved against the new list from then on.

Tests should pin down five cases: an identical refresh logs nothing, a changed list on a visible widget logs exactly one impression with the new deal IDs, and a changed list on a paused widget logs none until visibility returns. The d9, d1, d2 case should show d9 as the only new item view. The last case holds back the executor, refreshes, then lets the task run, and checks that the old content is tracked while the loader receives no `onLoaded` for the old config.

@@ -3,8 +3,10 @@
  * id, items and a JSON string of deal IDs from the config; attachScrollPlugin returns a config
  * carrying a plugin whose callbacks log clicks, item views and first visibility.
  * onVisibilityChanged logs the widget impression once on a background executor, and onPause and
- * onDestroy pause the collection loader. Each item position is logged as viewed at most once, and
- * without a position provider the widget position is reported as -1.
+ * onDestroy pause the collection loader. refreshConfig swaps in a newer config: changed content
+ * gets an impression of its own, while deals already logged as viewed stay logged. Between
+ * refreshes each item position is logged as viewed at most once. Without a position provider the
+ * widget position is reported as -1.
  */
 package unnamed
 
@@ -16,17 +18,24 @@
     BasePaymentWidgetViewModel(), LifecycleAware,
     ConfigTransformer<OfferZoneWidgetConfig> {
 
+    /**
+     * What the widget shows now; refreshConfig replaces it as a whole.
+     */
+    private var shownContent: WidgetContent = contentOf(widgetConfig)
+
     private val config: OfferZoneWidgetConfig
-
-    private var items: List<OfferZoneWidgetDataListItem>? = null
-    private var dealIdsString: String? = null
+        get() = shownContent.config
+    private val items: List<OfferZoneWidgetDataListItem>?
+        get() = shownContent.items
+    private val dealIdsString: String?
+        get() = shownContent.dealIdsString
     private var positionProvider: WidgetSource? = null
 
     /**
-     * Set by logImpression once the impression is sent; later onVisibilityChanged calls then log
-     * nothing.
-     */
-    private var impressionLogged = false
+     * The last value given to onVisibilityChanged, false again after onPause or onDestroy. While
+     * it is true, refreshConfig logs the impression of changed content at once.
+     */
+    private var widgetVisible = false
     var visibilityListener: PagingHost? = null
         private set
     /**
@@ -36,15 +45,16 @@
     var listenerNotified = false
     /**
      * Positions already reported as viewed, so scrolling back to an item does not log it twice.
+     * refreshConfig moves them to where the same deals sit in the new list.
      */
     private var loggedPositions = mutableListOf<Int>()
 
-    var widgetType: String? = null
-        private set
-    var widgetTitle: String? = null
-        private set
-    var widgetId = 0
-        private set
+    val widgetType: String?
+        get() = shownContent.type
+    val widgetTitle: String?
+        get() = shownContent.title
+    val widgetId: Int
+        get() = shownContent.id
 
     private var homePageV2GALogger: CollectionAnalytics = CollectionAnalytics()
     private var homeV2AnalyticsLogger: CollectionLoader = CollectionLoader()
@@ -145,10 +155,27 @@
         return clonedConfig
     }
 
-    init {
-        // config has to be assigned before initFromConfig, which reads every field from it.
-        this.config = widgetConfig
-        initFromConfig()
+    /**
+     * Takes a newer config of this widget. One with the same type, title, id and deal IDs is
+     * ignored; any other gets its own impression, and deals already logged as viewed stay logged.
+     * The caller has to bind attachScrollPlugin(newConfig) along with this call, because positions
+     * are looked up in the new list from here on.
+     */
+    @Synchronized
+    fun refreshConfig(newConfig: OfferZoneWidgetConfig) {
+        val previous = shownContent
+        val next = contentOf(newConfig)
+        if (next.reportsSameAs(previous)) {
+            return
+        }
+
+        // After the swap onPause only reaches the new config, so the old one is paused here.
+        homeV2AnalyticsLogger.pause(previous.config)
+        loggedPositions = positionsOfLoggedDeals(previous, next)
+        shownContent = next
+
+        // A widget that stays on screen may get no further onVisibilityChanged call.
+        logImpressionInBackground(widgetVisible)
     }
 
     override fun setPositionProvider(positionProvider: WidgetSource) {
@@ -161,10 +188,17 @@
     }
 
     override fun onVisibilityChanged(notifyIfVisible: Boolean, listener: PagingHost?) {
+        widgetVisible = notifyIfVisible
+        logImpressionInBackground(notifyIfVisible)
+    }
+
+    private fun logImpressionInBackground(notifyIfVisible: Boolean) {
+        // Picked up before the task is queued, so a later refresh does not change what it logs.
+        val content = shownContent
         // Impression logging runs on BackgroundExecutor, not on the calling thread.
         BackgroundExecutor
             .getInstance()
-            .execute { logImpression(notifyIfVisible) }
+            .execute { logImpression(content, notifyIfVisible) }
     }
 
     /**
@@ -184,46 +218,108 @@
         return dealIds.toString()
     }
 
-    private fun logImpression(notifyIfVisible: Boolean) {
-        // Logs only when asked to, not yet logged, and items were set from a non-empty content
-        // list.
+    @Synchronized
+    private fun logImpression(content: WidgetContent, notifyIfVisible: Boolean) {
+        // Logs only when asked to, not yet logged for this content, and items were set from a
+        // non-empty content list.
         if (notifyIfVisible &&
-            !impressionLogged &&
-            !AmountFormatter.isNullOrEmpty(items)
+            !content.impressionLogged &&
+            !AmountFormatter.isNullOrEmpty(content.items)
         ) {
             // -1 when no position provider has been set.
-            val position = positionProvider?.positionOf(config.id)?.intOrZero() ?: -1
-
-            homePageV2GALogger
-                .trackWidgetViewed(dealIdsString, position, widgetId, widgetType, widgetTitle)
-            // The loader gets onLoaded before onFirstVisible for this impression.
-            homeV2AnalyticsLogger.onLoaded(config)
-            homeV2AnalyticsLogger.onFirstVisible(config)
-            impressionLogged = true
+            val position = positionProvider?.positionOf(content.config.id)?.intOrZero() ?: -1
+
+            homePageV2GALogger.trackWidgetViewed(
+                content.dealIdsString,
+                position,
+                content.id,
+                content.type,
+                content.title
+            )
+            // refreshConfig has already paused replaced content, so the loader is not started
+            // for it again.
+            if (content === shownContent) {
+                // The loader gets onLoaded before onFirstVisible for this impression.
+                homeV2AnalyticsLogger.onLoaded(content.config)
+                homeV2AnalyticsLogger.onFirstVisible(content.config)
+            }
+            content.impressionLogged = true
         }
     }
 
     override fun onDestroy() {
+        widgetVisible = false
         homeV2AnalyticsLogger.pause(config)
     }
 
     override fun onPause() {
+        widgetVisible = false
         homeV2AnalyticsLogger.pause(config)
     }
 
-    private fun initFromConfig() {
-        widgetType = config.type
+    private fun contentOf(source: OfferZoneWidgetConfig): WidgetContent {
         // A null title falls back to the subtitle through a string template, so a null subtitle
         // yields the text "null".
-        widgetTitle = config.title ?: "${config.subTitle}"
-        widgetId = config.id
+        val title = source.title ?: "${source.subTitle}"
 
         // Without content, items and dealIdsString stay null, which turns clicks, item views and
         // the impression into no-ops.
-        if (config.data == null || AmountFormatter.isNullOrEmpty(config.data.contentList)) {
-            return
-        }
-        items = config.data.contentList
-        dealIdsString = buildDealIdsString(items)
+        if (source.data == null || AmountFormatter.isNullOrEmpty(source.data.contentList)) {
+            return WidgetContent(source, title, null, null)
+        }
+        val contentList = source.data.contentList
+        return WidgetContent(source, title, contentList, buildDealIdsString(contentList))
+    }
+
+    /**
+     * Returns the positions in next that hold a deal already logged as viewed in previous.
+     */
+    private fun positionsOfLoggedDeals(
+        previous: WidgetContent,
+        next: WidgetContent
+    ): MutableList<Int> {
+        val positions = mutableListOf<Int>()
+        // Another id means another widget, whose deals have not been viewed yet.
+        if (previous.id != next.id) {
+            return positions
+        }
+
+        // Positions recorded without a dealId logged nothing, so they are not carried over.
+        val loggedDealIds = loggedPositions
+            .mapNotNull { previous.items?.getOrNull(it)?.dealId }
+            .toSet()
+        next.items?.forEachIndexed { index, item ->
+            val dealId = item?.dealId
+            if (dealId != null && loggedDealIds.contains(dealId)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * The values of one config that the analytics report, copied when the config arrives.
+     */
+    private class WidgetContent(
+        val config: OfferZoneWidgetConfig,
+        val title: String?,
+        val items: List<OfferZoneWidgetDataListItem>?,
+        val dealIdsString: String?
+    ) {
+        val type: String? = config.type
+        val id: Int = config.id
+
+        /**
+         * Set by logImpression once the impression is sent; later calls for this content then log
+         * nothing.
+         */
+        var impressionLogged = false
+
+        fun reportsSameAs(other: WidgetContent): Boolean {
+            return id == other.id &&
+                type == other.type &&
+                title == other.title &&
+                dealIdsString == other.dealIdsString
+        }
     }
 }
